The drawer's touch listener is hard to follow and inconsistent. Every menu action's body is written inline in one long touch handler. Only the "Remove Ads" store link is protected against a failed launch. The two rates links open web pages the same way, but if no app can handle them the exception escapes the touch handler and takes the app down.

I'd like the handling split so each menu action stands on its own. All three web links should open through one shared, guarded path that shows the same long error toast instead of crashing. No other menu behaviour should change.

Today `onInterceptTouchEvent` does four jobs in one method body. It finds the row under the finger and asks the gesture detector whether the event is a tap. It then turns the tapped entry's title into a `char` code and runs a second switch whose cases hold the full code of every action. The color picker setup alone is around thirty lines, with bundle arguments, palette redrawing and listener wiring. The share intent and the rating dialog are built inline too. A reader who only wants to know what a tap does has to page through all of that to find the single `closeDrawer` call and the `return false` at the end.

The more concrete problem is how the three web pages are opened. Case 1, the store page, wraps `startActivity` in a try/catch that shows a long toast saying "An error has occurred, sorry for the inconveniences." Cases 2 and 6 open the auto loan rates page and the refinance rates page with the same `ACTION_VIEW` intent. They have no guard at all.

On a device or profile with nothing that handles an http link, `startActivity` throws `ActivityNotFoundException`. For cases 2 and 6 that exception leaves the switch, skips `drawer.drawerLayout.closeDrawer(drawer.containerView)` and escapes `onInterceptTouchEvent`. It then propagates through the RecyclerView's touch dispatch and crashes the process. For case 1 the same situation produces a toast and the drawer closes normally. Three launches of identical shape behave differently only because one was written with care and two were not.

Here is an example with the present lines. The user taps "Check Today's Auto Loan Rates" with no browser available. `action` becomes 2, `startActivity` throws, and the app dies with the drawer still open. With the new lines the same tap goes through `openWebPage`, which catches the failure and shows the long toast. The switch then breaks normally and the drawer closes, exactly as the "Remove Ads" entry already behaves.

Tapping "Remove Ads" gives the same result before and after. The intent, the URL, the toast text and `Toast.LENGTH_LONG` are unchanged, so that entry's behaviour is carried over as-is.

I want one shared private static helper that takes the activity and a URL, builds the `ACTION_VIEW` intent, and does the guarded launch. All three web cases call it with the same URLs they use today. I keep the catch as broad as the existing one, catching `Exception`, so the store page behaves exactly as before. The rates pages gain the same protection. Narrowing the catch to `ActivityNotFoundException` is tempting, but it would change the store page's current behaviour for other failures, such as a `SecurityException`, and I don't want to do that in this change.

The other action bodies move into their own private static methods: the color picker, the share sheet and the rating dialog. Each takes the `MortgageCalculatorActivity`. They don't need the listener's fields, so making them static shows that they depend only on the activity they are given. The About and Settings cases are already single `startActivity` and `startActivityForResult` calls, so they stay inline in the switch. The Settings case keeps its comment about request code 1.

I considered folding the two switches into one that calls the methods straight from the title. That would also remove the intermediate `char` code, but the change would then touch the title matching. That matching carries its own warning that titles are compared exactly, and leaving it alone keeps this change about the action bodies. The first switch stays exactly as it is, and only the second switch's case bodies shrink to calls.

The shared link in the share sheet uses `getPackageName()`. Today that value is read into `packageName` before either switch runs, on every tap, even though only case 4 uses it. I move that read into the share method and drop the local. The text is still built from the running package name, so the comment saying the link follows the installed package stays true and moves with the code. The only difference is that the lookup happens when the share entry is tapped rather than on every tap, and `getPackageName` has no side effects.

The color picker method keeps every step in the same order. It parses `bodyColor` first, then loads `R.array.color_picker_material_colors`, builds the bundle with `title_id`, `columns` set to 5 and `size`, and applies the colors and selection. It redraws the palette only when the dialog already has one, then attaches `ColorSelectedListener` and shows the dialog under the tag "colorpicker". Its comments go with it, including the warning that `parseColor` throws on a malformed `bodyColor`. That exception is deliberately left unguarded as it is today. Guarding it is a separate question from how web pages are launched.

The rating dialog method builds the same builder with the same message and buttons. YES gets a `RateAppClickListener` with 0 and NO gets one with 1. The class header comment needs one added sentence. It should say each action lives in its own method and that all three web pages go through one guarded launch that shows a long toast when no app can open them. The old inline comment "Only this launch is guarded" would become false, so it disappears along with the code it described.

Nothing a caller relies on changes. `clickListener` and `gestureDetector` stay public with the same types. `FragmentDrawer` still constructs the listener with `new MenuTouchListener()` and assigns both fields. `onInterceptTouchEvent` still returns false, so the RecyclerView keeps the gesture. No imports change, because the new methods use only types the file already imports.

A test should pin down the new guard. It should run with no activity able to resolve `ACTION_VIEW` for an http URI, for example under Robolectric with an empty package manager. It should tap each of the three web entries and assert that a toast with the existing error text is shown, that nothing is thrown, and that `closeDrawer` is called on the drawer's container view. For the share entry it should check that the chooser wraps an `ACTION_SEND` intent of type text/plain whose extra text ends with the test package name. The theme, About, rating and Settings entries should be checked for the same intents and dialogs as before.

@@ -2,7 +2,9 @@
  * Turns taps on the navigation drawer's list into menu actions. For each intercepted touch it
  * finds the row under the finger and lets the gesture detector decide whether the event is a tap.
  * It then maps the tapped entry's title to an action: a theme color picker, the store page, one of
- * two rates pages, the about screen, a share sheet, a rating question or settings. The drawer
+ * two rates pages, the about screen, a share sheet, a rating question or settings. Each action
+ * lives in its own method, and all three web pages are opened through one guarded launch that
+ * shows a long toast instead of crashing when no app can open the page. The drawer
  * closes after any recognized tap, even one whose title matches no action. The listener never
  * claims the touch stream, so the list goes on scrolling and handling touches itself.
  */
@@ -52,7 +54,6 @@
                 FragmentDrawer drawer = (FragmentDrawer) clickListener.target;
                 MortgageCalculatorActivity mortgageCalculatorActivity = drawer.activity;
                 String title = ((MenuEntry) drawer.menuEntries.get(position)).title;
-                final String packageName = mortgageCalculatorActivity.getPackageName();
                 char action = '\uffff';
                 // Titles are compared exactly, so changing a menu entry's text without changing it
                 // here leaves that entry doing nothing.
@@ -84,70 +85,25 @@
                 }
                 switch (action) {
                     case 0:
-                        // bodyColor must be a string that parseColor accepts, such as the
-                        // "#RRGGBB" form ColorSelectedListener stores, or parseColor throws; the
-                        // picker uses it to mark the current color.
-                        final int selectedColor = Color.parseColor(mortgageCalculatorActivity.bodyColor);
-                        final int[] colors = mortgageCalculatorActivity.getApplicationContext().getResources().getIntArray(R.array.color_picker_material_colors);
-                        ColorPickerDialog colorPicker = new ColorPickerDialog();
-                        int length = colors.length;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("title_id", R.string.color_picker_default_title);
-                        // The picker lays the palette out in 5 columns and is told how many colors
-                        // there are.
-                        bundle.putInt("columns", 5);
-                        bundle.putInt("size", length);
-                        colorPicker.setArguments(bundle);
-                        // The palette is redrawn only when the dialog already has one; otherwise
-                        // the new colors and selection are just stored on the dialog.
-                        if (colorPicker.colors != colors || colorPicker.selectedColor != selectedColor) {
-                            colorPicker.colors = colors;
-                            colorPicker.selectedColor = selectedColor;
-                            ColorPickerPalette palette = colorPicker.palette;
-                            if (palette != null) {
-                                palette.drawPalette(selectedColor, colorPicker.colorCount, colors);
-                            }
-                        }
-                        // The listener saves the chosen color to preferences and reapplies the
-                        // theme.
-                        colorPicker.listener = new ColorSelectedListener(mortgageCalculatorActivity);
-                        colorPicker.show(mortgageCalculatorActivity.getFragmentManager(), "colorpicker");
+                        showThemePicker(mortgageCalculatorActivity);
                         break;
                     case 1:
-                        // Only this launch is guarded: if starting the store page throws, a long
-                        // toast is shown instead.
-                        try {
-                            mortgageCalculatorActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.proedition")));
-                            break;
-                        } catch (Exception e) {
-                            Toast.makeText(mortgageCalculatorActivity.getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
-                            break;
-                        }
+                        openWebPage(mortgageCalculatorActivity, "https://play.google.com/store/apps/details?id=com.example.proedition");
+                        break;
                     case 2:
-                        mortgageCalculatorActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://rates.example/auto_loan_rates_widget")));
+                        openWebPage(mortgageCalculatorActivity, "https://rates.example/auto_loan_rates_widget");
                         break;
                     case 3:
                         mortgageCalculatorActivity.startActivity(new Intent(mortgageCalculatorActivity, AboutActivity.class));
                         break;
                     case 4:
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // The shared link is built from the running package name, so it follows
-                        // whichever package the app is installed as.
-                        String shareText = "Hey, check out this Auto Loan Calculator app for android. https://play.google.com/store/apps/details?id=" + packageName;
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Best Auto Loan Calculator App on Android");
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        mortgageCalculatorActivity.startActivity(Intent.createChooser(intent, "Share via"));
+                        shareApp(mortgageCalculatorActivity);
                         break;
                     case 5:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mortgageCalculatorActivity);
-                        builder.setMessage("Do you like this auto loan calculator app?");
-                        builder.setPositiveButton("YES", new RateAppClickListener(mortgageCalculatorActivity, 0));
-                        builder.setNegativeButton("NO", new RateAppClickListener(mortgageCalculatorActivity, 1));
-                        builder.create().show();
+                        askForRating(mortgageCalculatorActivity);
                         break;
                     case 6:
-                        mortgageCalculatorActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://rates.example/auto_refinance_rates_widget_app")));
+                        openWebPage(mortgageCalculatorActivity, "https://rates.example/auto_refinance_rates_widget_app");
                         break;
                     case 7:
                         // Settings is started for a result on the activity with request code 1.
@@ -162,6 +118,75 @@
         return false;
     }
 
+    /**
+     * Shows the theme color picker with the activity's current body color selected.
+     */
+    private static void showThemePicker(MortgageCalculatorActivity activity) {
+        // bodyColor must be a string that parseColor accepts, such as the "#RRGGBB" form
+        // ColorSelectedListener stores, or parseColor throws; the picker uses it to mark the
+        // current color.
+        final int selectedColor = Color.parseColor(activity.bodyColor);
+        final int[] colors = activity.getApplicationContext().getResources().getIntArray(R.array.color_picker_material_colors);
+        ColorPickerDialog colorPicker = new ColorPickerDialog();
+        int length = colors.length;
+        Bundle bundle = new Bundle();
+        bundle.putInt("title_id", R.string.color_picker_default_title);
+        // The picker lays the palette out in 5 columns and is told how many colors there are.
+        bundle.putInt("columns", 5);
+        bundle.putInt("size", length);
+        colorPicker.setArguments(bundle);
+        // The palette is redrawn only when the dialog already has one; otherwise the new colors
+        // and selection are just stored on the dialog.
+        if (colorPicker.colors != colors || colorPicker.selectedColor != selectedColor) {
+            colorPicker.colors = colors;
+            colorPicker.selectedColor = selectedColor;
+            ColorPickerPalette palette = colorPicker.palette;
+            if (palette != null) {
+                palette.drawPalette(selectedColor, colorPicker.colorCount, colors);
+            }
+        }
+        // The listener saves the chosen color to preferences and reapplies the theme.
+        colorPicker.listener = new ColorSelectedListener(activity);
+        colorPicker.show(activity.getFragmentManager(), "colorpicker");
+    }
+
+    /**
+     * Opens a web page in whatever app handles it. Every web page goes through here: if starting
+     * the page throws, for example because no app can open links, a long toast is shown instead.
+     */
+    private static void openWebPage(MortgageCalculatorActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(activity.getApplicationContext(), "An error has occurred, sorry for the inconveniences.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a share sheet with a short recommendation and a store link to this app.
+     */
+    private static void shareApp(MortgageCalculatorActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The shared link is built from the running package name, so it follows whichever
+        // package the app is installed as.
+        String shareText = "Hey, check out this Auto Loan Calculator app for android. https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Best Auto Loan Calculator App on Android");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Asks whether the user likes the app; each answer is handled by its own RateAppClickListener.
+     */
+    private static void askForRating(MortgageCalculatorActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Do you like this auto loan calculator app?");
+        builder.setPositiveButton("YES", new RateAppClickListener(activity, 0));
+        builder.setNegativeButton("NO", new RateAppClickListener(activity, 1));
+        builder.create().show();
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
     }
